The slice layout of the 260/03 record is written out as independent numbers and repeated in comments, so changing one width means recalculating the others by hand. State each layout fact once and let the rest follow, with every slice staying exactly where it is.

The three field objects describe one contiguous layout, but each carries its own literals: 3 and 10, 13 and 10, 23 and 87. The 13 is really 3 plus the first width, the 23 is 13 plus the second, and the 87 is whatever remains up to 110. None of that is expressed in code. Only the comment above the attributes hints at it, by repeating the positions and spelling out the sum 23+87=110. That is a second copy of the layout, and it can go stale without anything failing to compile.

The risk shows when a width changes. If someone sets both amount widths to 12 and touches nothing else, the first slice covers 3 up to 15 while the second still starts at 13, so the two overlap, and the second then runs into the filler at 23. With the positions derived, changing the shared width to 12 gives 3, 15 and 27, and the filler shrinks to 83 so that the end stays at 110.

I keep three literals: the start of the first amount, the amount width and the end of the content. Everything else is computed from them. One shared width suits this record because both amounts have the same shape, nine digits plus one filler byte. Naming all six numbers separately would be a smaller step, but it would leave the arithmetic with the reader. I make the constants private, since the layout is this record's own concern, and static ints built from constant expressions, so they are safe to use in the instance field initialisers.

The values passed to the constructors must stay as they are, because the record format depends on them: 3 + 10 is 13, 13 + 10 is 23, and 110 - 23 is 87. The attribute comment should lose its positions and keep only what it says about the attributes. A test should pin the format by generating a record with two different amounts, checking that they land in the slices at 3 and 13, and parsing them back.

@@ -13,16 +13,20 @@
 
 public class Dv90Record26003 extends Dv90RecordMultiJobBase
 {
-	// 9 Bytes (num, total prep amount) +1Byte Filler
-	private final RecordFieldAmount preparationAmountField = new RecordFieldAmount(this, 3, 10);
-	// 9 Bytes (num, paint total prep amount) +1Byte Filler
-	private final RecordFieldAmount paintTotalPrepAmountField = new RecordFieldAmount(this, 13, 10);
-	// 87 Bytes zero fill
-	private final RecordFieldFiller filler = new RecordFieldFiller(this, 23, 87);
+	// Each amount: 9 Bytes (num) +1Byte Filler
+	private static final int AMOUNT_LENGTH = 10;
+	private static final int PREPARATION_AMOUNT_OFFSET = 3;
+	private static final int PAINT_TOTAL_PREP_AMOUNT_OFFSET = PREPARATION_AMOUNT_OFFSET + AMOUNT_LENGTH;
+	// Zero fill from behind the amounts up to the content end (exclusive)
+	private static final int FILLER_OFFSET = PAINT_TOTAL_PREP_AMOUNT_OFFSET + AMOUNT_LENGTH;
+	private static final int CONTENT_END = 110;
+
+	private final RecordFieldAmount preparationAmountField = new RecordFieldAmount(this, PREPARATION_AMOUNT_OFFSET, AMOUNT_LENGTH);
+	private final RecordFieldAmount paintTotalPrepAmountField = new RecordFieldAmount(this, PAINT_TOTAL_PREP_AMOUNT_OFFSET, AMOUNT_LENGTH);
+	private final RecordFieldFiller filler = new RecordFieldFiller(this, FILLER_OFFSET, CONTENT_END - FILLER_OFFSET);
 
 	/**
-	 * The amount slices sit at 3 and 13, each 10 wide, and the filler runs 23+87=110. These two
-	 * attributes are the record's only own values.
+	 * These two attributes are the record's only own values.
 	 */
 	private Amount preparationAmount;
 	private Amount paintTotalPrepAmount;
